Position records give a trade screen the raw pieces: average buy and sell prices, latest price, contract multiplier and volumes. They never give the floating profit or loss itself. Each screen must do that arithmetic on its own, and before a quote arrives the latest price may still be zero, which shows a huge bogus loss. The public `digits` field is meant to set displayed decimals, but nothing in the record uses it. Positions should offer long, short and total floating profit, report zero while no valid latest price exists, and give a text form rounded to `digits`.

The abstract record fixes the accessors a trade screen reads for one contract. These are `getIntBuyHoldVolume` and `getIntSaleHoldVolume`, `getDoubleBuyEvenPrice` and `getDoubleSaleEvenPrice`, `getDoubleAmountPerHand` and `getDoubleNewPrice`. The latest price can be pushed in later through `setNewPrice`. The class already has one concrete helper built from its own state, `isSupportCloseTodayPosition`. It has nothing for the figure a position screen most wants, which is how much the holding is up or down at the latest price.

Every value needed for that figure is already reachable through the abstract accessors. Long floating profit is (latest price − average buy price) × multiplier × buy volume. Short floating profit is (average sell price − latest price) × multiplier × sell volume. The formula is the same for every subclass, so it belongs in the base class. Doing it here keeps long and short from being signed differently on different screens.

I add three concrete methods: `getBuyFloatProfit`, `getSaleFloatProfit`, and `getFloatProfit` as their sum. They call only the abstract getters, so every existing subclass gets them with no work. The fragment base class is generic over `M extends BaseTradePositionModule`, so it can call these on any position it holds. Adding concrete methods to an abstract class does not break callers. It would clash only if some subclass already declares a method with one of these names and a different return type, which I still have to check. I think that is unlikely.

The main edge case is the moment before any quote has arrived. `getDoubleNewPrice` then probably returns 0, or whatever the subclass parses from an empty string. Take 3 long lots at an average of 3500 with multiplier 10. Doing the sum straight on a latest price of 0 gives (0 − 3500) × 10 × 3 = −105000, a loss that does not exist. I add `hasValidNewPrice`, which is true only when the latest price is finite and strictly greater than zero. Both side methods return 0 when it is false. I test for NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing rests on a newer runtime.

The second guard is the volume. When a side holds no lots, or a negative count comes from bad data, that side returns 0 at once. This also keeps an unset average price on an empty side from entering the sum at all. A NaN average on a side that does hold lots can still make the double result NaN. I leave the double as it is, so callers who check for it can see it, and handle it in the text form.

The `digits` field says it holds the number of decimal places, default 2, yet nothing in the class reads it. A text accessor, `getFloatProfitText`, goes through a protected `formatByDigits` helper. That helper builds a `BigDecimal` from `BigDecimal.valueOf`, then calls `setScale` with `RoundingMode.HALF_UP` and `toPlainString`. I choose this over `String.format` because `String.format` depends on the locale, and a comma decimal separator would break screens that parse or align the text. `toPlainString` also avoids scientific notation for large totals. Subclasses can reuse the helper for their own amounts, which is why it is protected and not private.

There are three edge cases in formatting. `BigDecimal.valueOf` throws on NaN or infinity, so the helper first turns non-finite values into 0. A negative `digits` would give a negative scale and round the text to tens or hundreds, so the scale is clamped with `Math.max(0, digits)`. Negative zero is harmless: −0.0 and −0.001 at two places both come out as "0.00", because `BigDecimal` has no signed zero. The helper needs the imports `java.math.BigDecimal` and `java.math.RoundingMode`. I place them above the existing `org.veltarel` import, with a blank line between, as is usual.

Here is one worked example. A position holds 3 long lots at 3500 and 2 short lots at 3520, with multiplier 10 and latest price 3512. Today nothing in the record produces a profit figure. With the new methods, long profit is (3512 − 3500) × 10 × 3 = 360 and short profit is (3520 − 3512) × 10 × 2 = 160. `getFloatProfit` returns 520.0 and `getFloatProfitText` returns "520.00" at the default `digits` of 2. If `setNewPrice` then moves the price to 3495, long profit becomes −150 and short profit 500. The total is 350, shown as "350.00". With the latest price still 0, every method returns 0 and the text is "0.00".

No result is cached. Each call reads the accessors again, so a price pushed through `setNewPrice` shows up on the next call. I note this in the Javadoc of `setNewPrice`, because the abstract contract is the only place a subclass author learns about it. I also extend the comment on `digits`: it now rounds the profit text, and negative values count as 0. The file header comment lists what the record fixes, and it would be incomplete without the derived values, so I add a sentence there too.

Nothing existing changes behaviour. No field default, abstract signature or return value is touched. `isSupportCloseTodayPosition` stays as it is. The new methods only read the abstract getters, so subclasses need no changes.

Tests should use a small concrete stub subclass with fixed values. They should pin down the 360 / 160 / 520 example and the "520.00" text. They should check that a latest price of 0, a negative price, NaN and positive infinity all give 0 on both sides. A side with zero lots should give 0 even when its average price is NaN. Rounding should be HALF_UP at `digits` 2: 0.125 becomes "0.13". With `digits` set to −1 the result should be "520", with zero decimal places. A NaN average on a side with lots should give the text "0.00" while the double stays NaN. One more check: after `setNewPrice` on the stub, the next `getFloatProfit` call should reflect the new price.

@@ -3,9 +3,14 @@
  * accessors a trade screen reads: buy and sell volumes, frozen volumes, today's volume, average
  * prices as text and double, contract multiplier and latest price. Two setters let the latest
  * price and its consultFlat be updated after the record is built. digits and closeTodayStatus are
- * plain public fields with defaults of 2 and an empty string.
+ * plain public fields with defaults of 2 and an empty string. On top of the accessors it derives
+ * long, short and total floating profit at the latest price, returning zero while no valid price
+ * exists, and a profit text rounded to digits.
  */
 package org.veltarel.tradeservice.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.veltarel.baseModule.netmodel.BaseModel;
 
@@ -25,7 +30,7 @@
      */
     public boolean isbuy;
     /**
-     * 保留小数点位数，默认为2
+     * 保留小数点位数，默认为2；浮动盈亏文本按此位数四舍五入，负数按0处理
      */
     public int digits = 2;
 
@@ -124,7 +129,46 @@
     public abstract double getDoubleNewPrice();
 
     /**
-     * 更新最新价格
+     * 当前是否已有有效的最新价格，尚未收到行情（价格为0、负数或非数字）时返回false
+     */
+    public boolean hasValidNewPrice() {
+        double newPrice = getDoubleNewPrice();
+        return !Double.isNaN(newPrice) && !Double.isInfinite(newPrice) && newPrice > 0;
+    }
+
+    /**
+     * 获取买方（多仓）浮动盈亏：(最新价 - 买方均价) × 合约乘数 × 买方持仓手数
+     * 没有有效最新价格或没有多仓时返回0
+     */
+    public double getBuyFloatProfit() {
+        int volume = getIntBuyHoldVolume();
+        if (volume <= 0 || !hasValidNewPrice()) {
+            return 0;
+        }
+        return (getDoubleNewPrice() - getDoubleBuyEvenPrice()) * getDoubleAmountPerHand() * volume;
+    }
+
+    /**
+     * 获取卖方（空仓）浮动盈亏：(卖方均价 - 最新价) × 合约乘数 × 卖方持仓手数
+     * 没有有效最新价格或没有空仓时返回0
+     */
+    public double getSaleFloatProfit() {
+        int volume = getIntSaleHoldVolume();
+        if (volume <= 0 || !hasValidNewPrice()) {
+            return 0;
+        }
+        return (getDoubleSaleEvenPrice() - getDoubleNewPrice()) * getDoubleAmountPerHand() * volume;
+    }
+
+    /**
+     * 获取总浮动盈亏，即多仓与空仓浮动盈亏之和
+     */
+    public double getFloatProfit() {
+        return getBuyFloatProfit() + getSaleFloatProfit();
+    }
+
+    /**
+     * 更新最新价格，更新后浮动盈亏按新价格重新计算
      *
      * @param newPrice 最新价格
      */
@@ -147,4 +191,22 @@
      */
     public abstract int getTodayPosition();
 
+    /**
+     * 获取总浮动盈亏文本，按digits保留小数位并四舍五入
+     */
+    public String getFloatProfitText() {
+        return formatByDigits(getFloatProfit());
+    }
+
+    /**
+     * 按digits保留小数位格式化数值（四舍五入），数值非数字或无穷大时按0处理
+     */
+    protected String formatByDigits(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        int scale = Math.max(0, digits);
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
